When sending the verification code on the find-pay-password screen fails, the user is stuck. The send button stays disabled for the whole 60-second countdown although no code is coming, and a failed request or a refusal from the server says nothing at all.

A failed send should end the countdown straight away, make the button usable again and show a short message, whichever way it failed. A late failure from an earlier send must not cut short the countdown of a newer one. Resending immediately must still count down one second at a time. Successful sends keep their full countdown.

Tapping send disables the button, sets i to 0, starts a CountThread and only then calls getVerifyCode. The comment there says outright that the countdown does not depend on the outcome of the request. That is fine while a code is on its way, but it also means that a request which never reached the server locks the button for as long as one that worked.

The observer makes this worse by being mostly silent. onError has an empty body. A parsed reply whose Content is not "success" falls through without a word. An exception inside onNext is only printed. The one failure that speaks is a null bean, which shows R.string.net_error, and even that leaves the countdown alone. In the silent cases the user waits for a message that will never arrive.

The screen already has most of what it needs. The isThree field is documented as making the next countdown tick re-enable the button and jump the count to its end, and sendcheck clears it before each start. Nothing in the send observer ever raises it, so the early exit exists but is not connected to the event that calls for it. I want to connect it rather than build a second way of resetting the button, because two reset paths could drift apart.

Raising the flag alone would work only on the next tick, up to a second later. The observer is delivered on the main thread, where the runnable runs too, so a small helper can raise isThree and run the runnable directly. The button then comes back in the same moment as the message. Starting the countdown only after a successful reply is the obvious alternative, but it would leave the button without a running count while the request is pending and would change what users see on a good send, so I leave the start where it is.

Take a reply whose Content is "fail" arriving about three seconds after the tap. Today onNext compares it with "success", finds no match and does nothing, so the thread goes on posting until i reaches 60. With the change the same reply shows "获取验证码失败，请重试" and ends the countdown at once: the runnable restores the button and sets i to 60, and the sleeping thread raises it to 61 and leaves its loop. A reply of "success" takes the same branch as before and never touches the countdown.

Coming back early exposes a weakness in the counting thread. After the reset the old thread is still inside its one-second sleep. If the user taps again in that gap, sendcheck sets i to 0 and starts a second thread, and then the old one wakes, makes i equal to 1, finds it below 61 and carries on. Two threads would each add one per second and the count would run at double speed. The same gap exists today in the last second of a normal countdown, but a quick retry after a failure makes it far easier to hit.

So each thread has to notice that it has been replaced. countThread always holds the newest one, and comparing it with this after the sleep, before i is raised, lets an old thread return without touching the new count. The field is written on the main thread and read on the worker, so it becomes volatile. Interrupting the old thread would not do the job by itself, since the catch inside the loop swallows the exception and the loop continues.

The same identity settles late failures. getVerifyCode remembers the thread that was started for its own send, and the helper acts only if that is still the current one. If a first request fails after the user has already sent again, the two differ and the newer countdown keeps running. The failure message still appears in that case, which I accept because that send really did fail. If the failure arrives after its own countdown has finished, the runnable merely puts the button back into the state it already has.

For the wording, onError reuses R.string.net_error, matching the null-bean case, while a refusal or an unreadable reply gets the new retry text. One thing still has to be checked: whether the server uses a Content other than "success" to say that codes are requested too often. If so, the user can now tap again sooner and will probably get the same answer, which is still clearer than silence.

Tests should feed the observer an error, a null bean, a Content of "fail" and a parser exception, and expect an enabled button and one message each time. A "success" reply must leave the button disabled. Two more cases matter: an old send failing during a newer countdown, which must not re-enable the button, and a second tap right after a failure, where i must rise by one per second, not two.

@@ -50,10 +50,15 @@
 	Button btn_submit;
 	private User info;
 	private Handler handler;
-	private CountThread countThread;
-	/**
-	 * When true, the next countdown tick re-enables the send button and jumps the count to its
-	 * end; sendcheck clears it before each countdown.
+	/**
+	 * The thread of the latest countdown. Set on the main thread and read by the counting threads,
+	 * which stop once it no longer points to them.
+	 */
+	private volatile CountThread countThread;
+	/**
+	 * When true, the next run of the countdown runnable re-enables the send button and jumps the
+	 * count to its end; endCountdown sets it after a failed send, and sendcheck clears it before
+	 * each countdown.
 	 */
 	private boolean isThree;
 	/**
@@ -77,7 +82,8 @@
 		Analytics.trackEvent("搜房-7.2.0-我的钱找回支付密码页",
 				"点击", "发送验证码");
 		isThree = false;
-		// The button stays disabled until the countdown runnable re-enables it when i reaches 60.
+		// The button stays disabled until the countdown runnable re-enables it, either when i
+		// reaches 60 or earlier when the send fails.
 		btn_sendcheck.setEnabled(false);
 		i = 0;
 		// The Handler is created here, on the main thread that runs click handlers, so the
@@ -85,11 +91,26 @@
 		handler = new MyHandler();
 		countThread = new CountThread();
 		countThread.start();
-		// The countdown starts before the request is sent and does not depend on its outcome.
+		// The countdown starts before the request is sent; a failed request ends it early.
 		getVerifyCode();
 	}
 
+	/**
+	 * Ends the countdown of a failed send, so that the user can ask for another code at once. Must
+	 * be called on the main thread. counting is the thread started for that send; if a later tap
+	 * has started another one, the newer countdown is left running.
+	 */
+	private void endCountdown(CountThread counting) {
+		if (counting != countThread) {
+			return;
+		}
+		isThree = true;
+		runnable.run();
+	}
+
 	private void getVerifyCode() {
+		// Remembered so that a late failure of this send cannot end the countdown of a newer one.
+		final CountThread counting = countThread;
 		HashMap<String,String> jMap = new HashMap<>();
 		jMap.put("AccreditID","YOUR_ACCREDIT_ID");  //授权ID
 		jMap.put("PassportID",mApp.getUser_2().userid);
@@ -123,7 +144,8 @@
 					}
 					@Override
 					public void onError(Throwable e) {
-
+						toast(R.string.net_error);
+						endCountdown(counting);
 					}
 
 					@Override
@@ -131,17 +153,23 @@
 						try {
 							MyMoneyBaseInfo moneyBaseInfo = XmlParserManager.getBean(info,MyMoneyBaseInfo.class);
 							// A null bean from the parser gives the network-error toast. A
-							// non-null bean whose Content is anything other than "success" shows
-							// nothing.
+							// non-null bean whose Content is anything other than "success" gives
+							// the send-failed toast. Both end the countdown.
 							if (moneyBaseInfo!=null){
 								if ("success".equals(moneyBaseInfo.Content)){
 									toast("获取验证码成功");
+								}else {
+									toast("获取验证码失败，请重试");
+									endCountdown(counting);
 								}
 							}else {
 								toast(R.string.net_error);
+								endCountdown(counting);
 							}
 						}catch (Exception e){
 							e.printStackTrace();
+							toast("获取验证码失败，请重试");
+							endCountdown(counting);
 						}
 					}
 				});
@@ -247,6 +275,11 @@
 				try {
 					handler.post(runnable);
 					Thread.sleep(1000);
+					// The button can be tapped again during this sleep. The new countdown then has
+					// its own thread, and this one must not advance i as well.
+					if (countThread != this) {
+						return;
+					}
 					i++;
 				} catch (Exception e) {
 				}
